In the order detail list, each item row of an order picks its labels from the item's state. A state outside the handled values (for example 0 or 13) still makes the state label visible but never sets its text, and leaves tv_dyf untouched. The row then shows whatever text and visibility the view last had. The set of cancelled states (8, 9, 11) is also written out twice: once for the item rows and once for the consultation-icon check. Each state's display should be defined in one place, and unknown states should hide all three labels. Every known state keeps its current look.

Today the nested adapter's setDate decides the three state views of an item row inline. It reads the state and branches. State 1 hides the cancel label and the state label and shows tv_dyf. States 2, 3, 4, 10 and 12 show the cancel label and tv_dyf and hide the state label. Every other state falls into one else branch. That branch hides the cancel label, makes the state label visible, and then sets text and tv_dyf visibility in a second chain covering 7, then 8, 9 and 11, then 5 and 6.

The gap is in that second chain. It has no final else. A state that is none of 1 to 12 still reaches the outer else, so tv_state becomes VISIBLE, but no setText runs and tv_dyf's visibility is never touched. The row shows a visible state label holding whatever text the view already carried. That is the layout's default text or, if MyCommonAdapter hands back a reused row as it probably does, the previous item's label. tv_dyf keeps whatever it had from that earlier bind as well. A ListViewForScrollView probably measures every row at once, and during measuring rows are likely handed around between positions. So even within one order, an item in state 13 could show 已完成 borrowed from the item above it. That is wrong information on an order screen.

The second weakness is duplication. The list of cancelled states, 8, 9 and 11, appears once in the item binding as the 已取消 group. It appears again in the outer setDate, in the loop that counts cancelled items to decide whether the consultation icon iv_zx is hidden when ordertype is 3 or 4. The two copies must agree. The icon may only disappear when every item row reads 已取消. Nothing ties them together apart from someone remembering to edit both.

I want one description of the state groups in the outer class, used by both the item rows and the icon check. I will name the groups as constant arrays: CANCELLABLE_STATES for 2, 3, 4, 10 and 12, CANCELLED_STATES for 8, 9 and 11, and FINISHED_STATES for 5 and 6. State 7 gets a single constant, STATE_REVIEWING. I leave state 1 as a literal, as it is today, because nothing in these lines says what it means beyond "only tv_dyf shows". A name would just be a guess. A small inStates helper checks membership in an array, so every group test reads the same way.

The item binding moves into a private static method, bindItemState. It takes the state and the three text views. It no longer nests two if chains. Instead, one flat chain decides three things: whether tv_dyf shows, whether the cancel label shows, and which label text the state view gets, if any. After the chain, the method applies all three views every time. When no label was chosen, the state view is hidden rather than left visible, and tv_dyf falls to GONE unless a branch asked for it. So every view is written on every bind, whatever the state. That is the real fix for recycled rows. No path leaves a view in a leftover condition.

I considered a final else inside the existing nested chain that hides tv_state and tv_dyf. That is the smallest fix for the unknown state. But it leaves the cancelled group copied in two places and keeps the nested shape that hid the gap in the first place. I also considered turning the nested anonymous adapter into a named class. That would move fifty lines without changing their behaviour. The state logic is what needs one home, and a static method of the outer class can be called from the anonymous subclass without touching how that subclass resolves list and position. The comment explaining that shadowing stays as it is.

For the consultation icon, a countCancelled helper takes the order's detail list and counts the items whose state is in CANCELLED_STATES. The outer setDate sets cancleNum from it and keeps its existing comparison with getOrderDetails().size() and both visibility branches. So the rule "hidden when every item is cancelled" still reads directly in setDate. The helper walks the list with an enhanced for loop. That needs getOrderDetails to return a List of OrderDetailsBean. It probably does, since the same value already goes to the nested MyCommonAdapter constructor, which takes a List of its element type.

Every known state keeps its look. State 7 still shows 审核中 with tv_dyf visible and no cancel label. States 8, 9 and 11 still show 已取消 and hide tv_dyf. States 5 and 6 still show 已完成 and hide tv_dyf. States 2, 3, 4, 10 and 12 still show the cancel label and tv_dyf without the state label. The cancel click listener is untouched. It is still set on every bind, and only rows where bindItemState made the cancel label visible can be tapped.

One difference is that the state label's text is now set before it is made visible, and for state 1 and the cancellable states the text is not touched at all, only hidden. Today those branches also leave the text alone, so nothing a user sees changes there.

Take an item in state 13 as an example. Today it lands in the outer else: the cancel label is hidden, the state label becomes visible with untouched text, and tv_dyf keeps its previous visibility. If the row last showed a finished item, the user sees 已完成 and no tv_dyf. With the new lines, state 13 matches no branch, so the label stays null and showDyf and showCancle stay false. All three views are GONE and the row shows only the item's image, name, hospital, price and count.

For the icon, take an order with three items in states 8, 9 and 5 and ordertype 3. Today the loop counts 2, which differs from 3, so iv_zx is visible. The helper also counts 2, so the icon stays visible. With all three items in 8, 9 or 11, both versions count 3 and hide the icon. An order with no items counts 0 against size 0 in both versions, so the icon is hidden. The worked example in the comment above that block stays correct. I leave it as it is, along with the line stating the icon's rule.

Some comments need mending. The comment in the nested setDate says any other state shows the state label. That is no longer true, so it gets replaced by a short note pointing at bindItemState and saying that a state outside every group hides all three views. The detailed per-state description moves onto the constants and the method's javadoc, where the groups now live. The file header gains a sentence saying unknown states hide their row's labels, since that is the one change in behaviour a user can see.

Nothing a caller passes changes. The constructor keeps its signature, and PrjDetailsFragment still builds the adapter with the orders, the activity, the layout and ordertype. No extra key or value sent to ApplyCancleActivity or ShuHouZiXunActivity changes. No new import is needed: TextView, View and List are already imported.

A test should drive bindItemState with three plain TextViews for every state from 0 to 13. It should assert the visibility of each view and the text of the state label for 7, 8, 9, 11, 5 and 6. For 0 and 13, it should first put a stale text and VISIBLE on all three views and then check they all end up GONE. A second test should feed countCancelled lists with states 8, 9, 5, then 8, 9, 11, then an empty list, and expect 2, 3 and 0.

@@ -5,7 +5,8 @@
  * afresh on every outer bind from the order's getOrderDetails list. Taps leave the list: an item's
  * cancel label opens ApplyCancleActivity with that item, and the consultation icon opens
  * ShuHouZiXunActivity with the order's ID, hospital name and reply flag. The ordertype given at
- * construction decides whether the icon's visibility is recomputed from the items' states.
+ * construction decides whether the icon's visibility is recomputed from the items' states. An item
+ * whose state falls in none of the known groups hides every state-driven label of its row.
  */
 package com.belvoro.hanmm.myadapter;
 
@@ -35,9 +36,74 @@
      */
     private int ordertype;
 
+    /** Item states in which the item can still be cancelled; the cancel label and tv_dyf show. */
+    private static final int[] CANCELLABLE_STATES={2,3,4,10,12};
+    /**
+     * Item states that mean the item is cancelled; they show 已取消, hide tv_dyf and are the ones
+     * counted when deciding whether the consultation icon is hidden.
+     */
+    private static final int[] CANCELLED_STATES={8,9,11};
+    /** Item states that mean the item is finished; they show 已完成 and hide tv_dyf. */
+    private static final int[] FINISHED_STATES={5,6};
+    /** Item state shown as 审核中; tv_dyf stays visible. */
+    private static final int STATE_REVIEWING=7;
+
     public PrjDetailsAdapter(List<OrderDetailsEntity.OrdersBean> list, Context mContext, int resid,int ordertype) {
         super(list, mContext, resid);
         this.ordertype=ordertype;
+    }
+
+    private static boolean inStates(int state,int[] states){
+        for (int s:states){
+            if (s==state){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets all three state views of one item row on every call. State 1 shows only tv_dyf; the
+     * cancellable states add the cancel label; 7, the cancelled and the finished states show the
+     * state label with their text. Any other state hides all three views, so a reused row never
+     * keeps the text or visibility of the item it showed before.
+     */
+    private static void bindItemState(int state,TextView tv_dyf,TextView tv_state,TextView tv_cancle){
+        String label=null;
+        boolean showDyf=false;
+        boolean showCancle=false;
+        if (state==1){
+            showDyf=true;
+        }else if (inStates(state,CANCELLABLE_STATES)){
+            showDyf=true;
+            showCancle=true;
+        }else if (state==STATE_REVIEWING){
+            label="审核中";
+            showDyf=true;
+        }else if (inStates(state,CANCELLED_STATES)){
+            label="已取消";
+        }else if (inStates(state,FINISHED_STATES)){
+            label="已完成";
+        }
+        tv_cancle.setVisibility(showCancle?View.VISIBLE:View.GONE);
+        tv_dyf.setVisibility(showDyf?View.VISIBLE:View.GONE);
+        if (label==null){
+            tv_state.setVisibility(View.GONE);
+        }else{
+            tv_state.setText(label);
+            tv_state.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Counts the items of an order whose state is one of the cancelled states. */
+    private static int countCancelled(List<OrderDetailsEntity.OrdersBean.OrderDetailsBean> details){
+        int cancleNum=0;
+        for (OrderDetailsEntity.OrdersBean.OrderDetailsBean detail:details){
+            if (inStates(detail.getState(),CANCELLED_STATES)){
+                cancleNum++;
+            }
+        }
+        return cancleNum;
     }
 
     @Override
@@ -59,34 +125,9 @@
                 TextView tv_dyf=(TextView)commentViewHolder.FindViewById(R.id.orderprj_tv_dyf);
                 TextView tv_state=(TextView)commentViewHolder.FindViewById(R.id.orderprj_tv_state);
                 TextView tv_cancle=(TextView)commentViewHolder.FindViewById(R.id.orderprj_tv_zixun);
-                // The state picks which of the three views show. State 1 shows only tv_dyf; states
-                // 2, 3, 4, 10 and 12 add the cancel label; any other state hides the cancel label
-                // and shows the state label, whose text is chosen below.
-                int  state=list.get(position).getState();
-                if (state==1){
-                    tv_cancle.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.GONE);
-                    tv_dyf.setVisibility(View.VISIBLE);
-                }else  if (state==2||state==3||state==4||state==10||state==12){
-                    tv_cancle.setVisibility(View.VISIBLE);
-                    tv_state.setVisibility(View.GONE);
-                    tv_dyf.setVisibility(View.VISIBLE);
-                }else{
-                    tv_cancle.setVisibility(View.GONE);
-                    tv_state.setVisibility(View.VISIBLE);
-                    // State 7 shows 审核中 and keeps tv_dyf; states 8, 9 and 11 show 已取消, and states
-                    // 5 and 6 show 已完成, and both of these groups hide tv_dyf.
-                    if (state==7){
-                        tv_state.setText("审核中");
-                        tv_dyf.setVisibility(View.VISIBLE);
-                    }else if (state==8||state==9||state==11){
-                        tv_state.setText("已取消");
-                        tv_dyf.setVisibility(View.GONE);
-                    }else if (state==5||state==6){
-                        tv_state.setText("已完成");
-                        tv_dyf.setVisibility(View.GONE);
-                    }
-                }
+                // The state picks which of the three views show and the state label's text;
+                // bindItemState holds the groups, and a state in none of them hides all three views.
+                bindItemState(list.get(position).getState(),tv_dyf,tv_state,tv_cancle);
                 // The listener is set on every bind, but only rows whose cancel label is visible
                 // can be tapped. The extra "prjitem" carries this nested row's detail object.
                 tv_cancle.setOnClickListener(new View.OnClickListener() {
@@ -104,13 +145,7 @@
         // with no items gives 0, which equals size 0, so the icon is hidden too.
         if (ordertype==3||ordertype==4){
             // hide the consultation button when every item of the order is cancelled
-            int cancleNum=0;
-            for (int n=0;n<list.get(position).getOrderDetails().size();n++){
-
-                if (list.get(position).getOrderDetails().get(n).getState()==8||list.get(position).getOrderDetails().get(n).getState()==9||list.get(position).getOrderDetails().get(n).getState()==11){
-                    cancleNum++;
-                }
-            }
+            int cancleNum=countCancelled(list.get(position).getOrderDetails());
             if (cancleNum==list.get(position).getOrderDetails().size()){
                 iv_zx.setVisibility(View.GONE);
             }else{
